The list of download ids paused on mobile data is awkward to use and loses data at the edges. With nothing stored, reading it gives one empty id instead of no ids. Empty ids and repeated ids are written as they are. An id containing the bar separator silently comes back as two ids. Callers can only replace the whole list, so pausing or resuming a single download means reading, editing and rewriting it themselves, and concurrent updates can lose an id.

The list should hold distinct, non-empty ids in their stored order, with a way to add, remove or check one id. The stored string format must stay the same so existing saved lists still load.

Today the paused-download ids live under MOBILE_NET_PAUSED_DOWNLOAD_IDS as a single string. setMobile_net_paused_download_ids walks the array and appends each element, putting "|" after every element except the last, then commits. getMobile_net_paused_download_ids reads the string with "" as the default, splits it on the escaped bar, copies the parts into a raw List, and copies that list back into a String[]. That is the only API: one call replaces the whole list and one call reads it.

Several problems follow directly from those lines. The empty default splits into a single empty string, so a fresh install reports {""}, an array of length one, instead of an empty array. Any caller that loops over the result and treats each entry as a download id gets a bogus empty id. The getter's filter, which keeps a part only if it is not equal to "|", never removes anything, because split already consumed every separator. The empty strings that can actually appear are exactly the ones it lets through.

The setter has no notion of a valid id. An empty element becomes an empty segment: {"a","","a"} is stored as "a||a", and the getter returns {"a","","a"}, with both the empty id and the duplicate. An element such as "b|c" is written verbatim, so {"a","b|c"} is stored as "a|b|c" and read back as three ids, which the existing setter comment admits. Because the separator cannot be escaped in the stored format, and I must not change that format, the only safe choice is to refuse to store such an id.

The bigger gap is the missing single-id operations. Pausing one download on mobile data, or resuming one, is the normal case, yet every caller has to read the array, rebuild it, and write it back. That pattern is repeated wherever it happens, and it is racy. Two threads, for example a download worker pausing one item while the settings screen resumes another, can each read the same old list and the last commit wins, dropping the other change. The singleton already guards its own creation with a synchronized getInstance, so guarding this read-modify-write on the same instance fits the class.

I want to keep the stored format exactly: ids joined by "|" with no trailing separator, and "" for an empty list. Existing installs may hold strings written by the old setter, including ones with empty segments like "a||b" or duplicates. The new reader has to accept all of them, dropping empty segments and collapsing repeats, while everything the new code writes stays readable by the same reader.

The natural shape is an ordered set. A LinkedHashSet keeps the insertion order, which matters because a caller may resume downloads in the order they were paused, and it makes "each id once" automatic. I use two private helpers: readPausedIds splits the stored string and collects the non-empty parts into a LinkedHashSet, and writePausedIds joins a set with the separator and commits. With the helpers in place, every public method becomes a few lines: the array getter converts the set to an array, the whole-list setter filters its input into a set and writes it, and the new single-id methods read, change and write.

I considered keeping the index-based loop in the setter and only patching the getter to drop empty strings. That fixes the read side but leaves duplicates and bar-containing ids in storage, and it still gives callers no way to change one id. I also thought about throwing IllegalArgumentException when an id contains the separator. A caller that passes such an id today gets no exception, only a corrupted list, and an exception would turn that into a crash in code I cannot check here. So the whole-list setter skips invalid ids, and the single-id add returns false without writing, which a caller can act on.

The separator is currently a bare literal in both the setter and the getter. I pull it into a private PAUSED_ID_SEPARATOR constant next to the key, so the writer and the validity check share one definition. The regex in split stays as the escaped "\\|", with the existing explanation of why the bar must be escaped moved onto the helper that now does the split. The Chinese note about splitting on the bar moves with it.

For the new public methods, addMobileNetPausedDownloadId rejects null, empty and bar-containing ids with false and writes nothing. If the id is already present, it returns true without committing, since the stored state already matches what the caller asked for. Otherwise it appends and returns the commit result. removeMobileNetPausedDownloadId returns true when the id was not stored, because that end state is also already satisfied, and otherwise returns the commit result. The remove goes through LinkedHashSet.remove, which accepts null and simply returns false, so a null id needs no special case. isMobileNetPausedDownloadId reports membership. Clearing needs no new method, because passing an empty array to the existing setter already stores "".

The setter and both mutators are synchronized on the instance, so their read-modify-write sequences cannot interleave. The plain getters are not, because they only read, and SharedPreferences reads are safe across threads. The Editor probably comes from a shared instance in JPrefreUtilImplement, which other setters also use unsynchronized. Since each of those puts one key and commits immediately, a concurrent commit from them at worst writes my pending key a moment early, which is harmless.

The imports change with this. The old getter was the only user of ArrayList and List, and the raw List with its cast disappears, so those two imports become unused. I replace them with LinkedHashSet and Set. The file header comment described the list as "split back apart when read". I reword it to say that the stored ids are distinct and non-empty, that they come back in order, and that they can be changed one at a time. The setter's javadoc and the getter's inline remarks about {""} become false, so both are rewritten to describe the new behaviour.

Here are two concrete inputs. With nothing stored, the old getter returns {""}, and the new one returns an empty array. Calling the setter with {"a","","a","b|c"} today stores "a||a|b|c" and the getter returns {"a","","a","b","c"}. With the new lines, the empty id, the repeated "a" and "b|c" are skipped, "a" is stored, and the getter returns {"a"}. A saved "a||b" from an older install now reads as {"a","b"}. Then addMobileNetPausedDownloadId("c") stores "a|b|c", and removeMobileNetPausedDownloadId("b") stores "a|c".

A null array passed to the setter still throws NullPointerException at its length, as before. Nothing that reads or writes the other keys is touched, and none of the program's known callers use the paused-id methods, so their behaviour is unaffected.

Tests should pin down several things: the empty array on a fresh store, round-tripping {"a","b","c"} through "a|b|c", skipping of empty, duplicate and bar-containing ids in the setter, and tolerant reading of a legacy "a||b" written directly into the preference. They should also check that add returns false for "x|y" and leaves storage unchanged, that add of an existing id and remove of a missing one both return true without changing the string, and that order survives a remove from the middle.

@@ -4,8 +4,9 @@
  * instance is built from the application context. Each setter writes one key and commits
  * synchronously, and most return the commit() result. Each getter reads its key with a fixed
  * default, which is what callers see before anything has been stored. The paused-download ids are
- * the only compound value: they are stored as one bar-joined string and split back apart when
- * read.
+ * the only compound value: they are stored as one bar-joined string of distinct, non-empty ids,
+ * read back in stored order, and can be added or removed one id at a time without rewriting the
+ * whole list at the call site.
  */
 package com.prilatia.comic.mainpage.utils;
 
@@ -14,8 +15,8 @@
 
 import com.prilatia.comic.base.ApplicationData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each key constant must be read with the same type its setter writes, because SharedPreferences
@@ -144,6 +145,12 @@
     /** 移动网络下暂停的id数组 */
     public static final String MOBILE_NET_PAUSED_DOWNLOAD_IDS = "mobile_net_paused_download_ids";
 
+    /**
+     * Joins the stored paused-download ids. An id that contains it cannot be stored, because it
+     * would come back split into two ids.
+     */
+    private static final String PAUSED_ID_SEPARATOR = "|";
+
     public static final String UID = "uid";
     public static final String UPDATA_VERSIONCODE_9 = "updata_versioncode_9";
 
@@ -483,48 +490,61 @@
     }
 
     /**
-     * Joins the ids with "|" and no trailing separator: {"a","b","c"} is stored as "a|b|c", and an
-     * empty array is stored as "". A null array throws NullPointerException at .length. An id that
-     * itself contains "|" comes back from the getter split into two ids.
-     */
-    public boolean setMobile_net_paused_download_ids(String[] download_objects_ids) {
-        StringBuilder sb = new StringBuilder();
-        // Only the last element is appended without a separator after it.
+     * Replaces the whole paused list. The ids are joined with "|" and no trailing separator:
+     * {"a","b","c"} is stored as "a|b|c", and an empty array is stored as "". Null or empty ids,
+     * ids that contain "|" and repeats of an earlier id are skipped, so {"a","","a","b|c"} is
+     * stored as "a". A null array throws NullPointerException at .length.
+     */
+    public synchronized boolean setMobile_net_paused_download_ids(String[] download_objects_ids) {
+        Set<String> ids = new LinkedHashSet<String>();
         for (int i = 0; i < download_objects_ids.length; i++) {
-            if (i == download_objects_ids.length - 1) {
-                sb.append(download_objects_ids[i]);
-            } else {
-                sb.append(download_objects_ids[i]);
-                sb.append("|");
+            if (isStorablePausedId(download_objects_ids[i])) {
+                ids.add(download_objects_ids[i]);
             }
         }
-        Editor edit = getEditor();
-        edit.putString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, sb.toString());
-        return edit.commit();
-    }
-
+        return writePausedIds(ids);
+    }
+
+    /**
+     * Returns the stored ids in the order they were stored, each once. Empty segments left by
+     * older data, such as the one in "a||b", are dropped, and when nothing is stored the result is
+     * an empty array rather than {""}.
+     */
     public String[] getMobile_net_paused_download_ids() {
-        // The bar is escaped because split() takes a regex, in which a bare | is an empty
-        // alternation that would split between every character. When nothing is stored, the empty
-        // default splits into one empty string, so the result is {""} and not an empty array.
-        String str = getSharedPreferences().getString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, "");
-
-        // 按分隔符 "|" 拆分
-        String[] ids = str.split("\\|");
-        List list = new ArrayList<String>();
-        for (int i = 0; i < ids.length; i++) {
-            if (!ids[i].equals("|"))
-                list.add(ids[i]);
-
+        Set<String> ids = readPausedIds();
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Appends one id to the end of the paused list. Returns true without writing when the id is
+     * already in the list, and false without writing when the id is null, empty or contains "|".
+     * Otherwise it returns the commit() result.
+     */
+    public synchronized boolean addMobileNetPausedDownloadId(String id) {
+        if (!isStorablePausedId(id)) {
+            return false;
         }
-
-        // Copies the raw List into a String[] of the same size. The cast is required because the
-        // list is declared without a type argument.
-        String[] str_array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            str_array[i] = (String) list.get(i);
+        Set<String> ids = readPausedIds();
+        if (!ids.add(id)) {
+            return true;
         }
-        return str_array;
+        return writePausedIds(ids);
+    }
+
+    /**
+     * Removes one id and keeps the order of the others. Returns true without writing when the id
+     * was not stored in the first place, and otherwise the commit() result.
+     */
+    public synchronized boolean removeMobileNetPausedDownloadId(String id) {
+        Set<String> ids = readPausedIds();
+        if (!ids.remove(id)) {
+            return true;
+        }
+        return writePausedIds(ids);
+    }
+
+    public boolean isMobileNetPausedDownloadId(String id) {
+        return readPausedIds().contains(id);
     }
 
     public boolean setUid(String uid) {
@@ -557,6 +577,41 @@
         return getSharedPreferences().getInt(DOWN_DEFINATION_TYPE, 0);
     }
 
+    private static boolean isStorablePausedId(String id) {
+        return id != null && id.length() > 0 && !id.contains(PAUSED_ID_SEPARATOR);
+    }
+
+    /**
+     * Splits the stored string on the separator, which is escaped because split() takes a regex,
+     * in which a bare | is an empty alternation that would split between every character. Empty
+     * parts, including the single one that the "" default splits into, are skipped.
+     */
+    private Set<String> readPausedIds() {
+        String str = getSharedPreferences().getString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, "");
+        Set<String> ids = new LinkedHashSet<String>();
+        // 按分隔符 "|" 拆分
+        String[] parts = str.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                ids.add(parts[i]);
+            }
+        }
+        return ids;
+    }
+
+    private boolean writePausedIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(PAUSED_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        Editor edit = getEditor();
+        edit.putString(MOBILE_NET_PAUSED_DOWNLOAD_IDS, sb.toString());
+        return edit.commit();
+    }
+
     /**
      * Names the file that JPrefreUtilImplement opens in MODE_PRIVATE, and every key in this class
      * lives in that file.
